The index adapter always shows at most two appointment orders. The limit is hard-coded in the row count, so a screen that wants three rows, or every order, cannot reuse this adapter. The host also cannot easily tell whether orders were left out, for example to show a "more" link.

Callers should be able to choose the row limit when they create the adapter, including a choice to show every order, and change it later. Existing callers must keep getting two rows. It should also be possible to ask how many orders the limit hides.

Today `getCount` returns `appointOrderModels.size()<2?appointOrderModels.size():2`. The limit of two exists only as a literal in that expression and in the comment above it. The class header repeats it as "Shows at most two appointment orders". The adapter has a single constructor taking a `Context` and the list, so a caller has no way to influence the cap. Everything else in the class is independent of the number: `getView` binds whatever position it is asked for, and the manage click reads `appointOrderModels.get(position)` at click time. Widening or narrowing the cap is therefore purely a matter of what `getCount` reports.

The need is plain from that shape. The row layout, the date formatting through `DateUtils` and `FormatUtils.amPmNight`, the business and service text from `FormatOrderInfo`, and the jump to `OrderInfoActivity` are all generic to an appointment-order row. Only the number two ties the class to one particular summary slot. A list that wants three rows, or all of them, would have to copy the whole adapter to change one literal.

I will keep the number two as the default and expose it as a public constant, `DEFAULT_MAX_ROWS`. The existing two-argument constructor will delegate to a new three-argument one that takes `maxRows`. Current callers keep compiling and keep getting two rows, and the constant documents the value instead of hiding it in a ternary. For "show everything" I will add `NO_LIMIT` with the value -1 and treat any negative limit as unlimited. A negative count has no other sensible meaning, and this avoids a second boolean flag that could contradict the number.

The alternative the code itself suggests is to trim the list before handing it over, since the constructor just stores the caller's reference. That pushes the same clamp into every caller, and the adapter would then lose track of how many orders exist in total. A "more" affordance needs that total. Keeping the full list and capping only in `getCount` lets the adapter answer how many orders are hidden. For that I will add `getHiddenCount`, which returns the list size minus `getCount()`. It can never go negative, because `getCount` never exceeds the size.

The limit should also be changeable after construction, for example when the host expands the section in place. A `setMaxRows` setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `AdapterView` re-queries `getCount` and rebinds. If the value is unchanged, the setter returns early and avoids a pointless relayout. A matching `getMaxRows` lets the host read the current setting back, for instance to toggle between the default and `NO_LIMIT`.

The new `getCount` reads the size once into a local. It returns the size when `maxRows` is negative, and otherwise `size < maxRows ? size : maxRows`. That is the original expression with the literal replaced by the field, so under the default limit the results are identical.

Worked examples, with five orders in the list. Today `getCount` gives 2. With the default it still gives 2, and `getHiddenCount` gives 3. With `NO_LIMIT` it gives 5 and hidden is 0. With a limit of 3 and only one order, the present code would have given 1 under its fixed cap of two, and the new code also gives 1, since the size is below the limit. With a limit of 0, `getCount` gives 0, nothing is drawn, and all orders count as hidden. That is a legitimate way to collapse the section entirely.

Edge cases in `getView` need no change. The comment there says `getView` is only asked for positions below `getCount`. That stays true for any limit, because `getCount` never exceeds the list size. So `appointOrderModels.get(position)` in both the binding block and the click listener stays in range at the moment of binding. The existing guard on a null or empty list is unaffected. `getCount` still calls `size()` on the list as it did before, so its behaviour with a null list does not change, and that is not the concern here.

Two comments become false and must change. The class header's "at most two" becomes a description of a limit that defaults to two and can be lifted. The comment in `getCount` that gives the examples of five orders producing 2 rows and one order producing 1 must say those figures hold for the default, and add what negative and zero limits do.

I will write the new comments as `//` lines, matching how the rest of the class comments its members. Constants go above the existing fields, and the new field `maxRows` goes next to the list it caps. The spacing quirk in the existing constructor signature (`Context context ,`) is kept as it is in the new overload, so the two signatures read alike.

Nothing callers rely on changes. The two-argument constructor keeps its signature and behaviour. `getItem` and `getItemId` stay untouched, as do the holder class, the layout id, the intent extras "fragment" and "OrderModel", and the fields set on the `OrderModel`. No stored format or server contract is involved.

A test should pin down several things. `getCount` must equal `min(size, 2)` with the old constructor for sizes 0, 1, 2 and 5. It must equal the size for any negative limit. It must equal `min(size, n)` for an explicit `n`, including 0. `getHiddenCount` must equal the size minus `getCount` in each of those cases. Calling `setMaxRows` with a new value should notify registered `DataSetObserver`s once, and calling it with the same value should not notify them at all.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two appointment orders in an AdapterView. Each row has a short date, a time-of-day
+ * Shows appointment orders in an AdapterView, at most two unless the caller chooses another limit
+ * or lifts it with NO_LIMIT. Each row has a short date, a time-of-day
  * label from FormatUtils, a full date, and a business and service description built by
  * FormatOrderInfo. Tapping a row's manage text opens OrderInfoActivity with an OrderModel that
  * carries only the order's id and number. Row views are reused through a holder stored in each
@@ -26,17 +27,53 @@
 import java.util.List;
 
 public class IndexContentAdapter extends BaseAdapter {
+    // Number of rows shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ROWS = 2;
+    // Pass as the row limit to show every order in the list; any negative value does the same.
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<AppointOrderModel>appointOrderModels;
+    private int maxRows;
     public IndexContentAdapter(Context context , List<AppointOrderModel>appointOrderModels) {
+        this(context, appointOrderModels, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows is the most rows to show; a negative value such as NO_LIMIT shows every order.
+    public IndexContentAdapter(Context context , List<AppointOrderModel>appointOrderModels, int maxRows) {
         this.context = context;
         this.appointOrderModels = appointOrderModels;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes the row limit and refreshes the AdapterView. A negative value shows every order.
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at two: five orders give 2 rows, and one order gives 1.
-        return appointOrderModels.size()<2?appointOrderModels.size():2;
+        // Caps the row count at maxRows: with the default of two, five orders give 2 rows and one
+        // order gives 1. A negative limit shows every order, and a limit of 0 shows none.
+        int size = appointOrderModels.size();
+        if (maxRows < 0) {
+            return size;
+        }
+        return size < maxRows ? size : maxRows;
+    }
+
+    // How many orders the row limit keeps out of view, so the host can offer a way to see them.
+    // getCount never exceeds the list size, so this is never negative.
+    public int getHiddenCount() {
+        return appointOrderModels.size() - getCount();
     }
 
     @Override
